When the event list shows several competitions, scores never refresh on their own. Running matches and upcoming kick-offs are only noted when exactly one competition is displayed, so a longer list goes stale while matches are being played.

Automatic refresh should also work with several competitions. It should bring every competition the user has already loaded up to date, without cutting the list back to the first one or showing a half-updated list. Loading further competitions must keep working while a refresh is under way. Lists with a single competition should behave as they do today.

The fragment decides whether to reload from two fields, mHasLive and mNextEvent. They start as false and Long.MAX_VALUE, and the only code in onLoadFinished that updates them sits inside the branch for mCompetitionDetailIdsList.size()==1. With two or more competitions that branch is skipped, so the fields keep their initial values however many matches are running. The field comment says that Long.MAX_VALUE makes the five-minute test in onRefreshAuto fail, so a longer list has nothing that could ask for a reload.

Take three competition ids, with the first two already loaded, and a RUNNING event in the second. Under the present lines the ADD_ID result reaches the size test, 3 is not 1, and mHasLive stays false. If that event were INCOMMING instead, mNextEvent would stay at Long.MAX_VALUE. Under the new lines the same result goes through trackMatches, which sets mHasLive to true in the first case and mNextEvent to the start time in the second.

Moving the tracking out of the branch is not enough on its own, because onRefresh isn't ready for a longer list. It sets mIndexCompetitionDetailIdsList back to 0 and restarts LOADER_ID, which fetches the first competition only. Someone who has scrolled into the third competition would have its matches left as they were while the index claims that only the first is loaded. The next load-more would then fetch the second competition again. So refresh itself has to learn about several competitions.

I considered letting LOADER_ID reload the first competition and replaying ADD_ID for the rest. That updates the visible list piece by piece and mixes refresh results with the placeholder logic that belongs to load-more, where the last row is removed on arrival. I prefer a separate loader, REFRESH_ID, whose results are collected in mRefreshedDetailList and leave the screen alone until all of them are there.

The size of that collection doubles as the position of the next competition to fetch, so onCreateLoader needs only to choose between it and the normal index. With mIndexCompetitionDetailIdsList at 2, a refresh starts with an empty collection and loads position 0. After the first and second results the size is 1 and then 2, both not above 2, so the loader is restarted for positions 1 and 2. After the third result the size is 3 and the rows are rebuilt. The index stays at 2 throughout, so the next load-more still continues from the right place.

For the rebuild I clear the adapter's event list, call notifyDataSetChanged, and hand each detail to addEvent with true. That is the flag ADD_ID always passes and the one LOADER_ID passes when several competitions are shown, so the rows should be built the way they were at first. This assumes that addEvent keeps no other state between calls, which still has to be checked in the adapter. Everything happens within one callback on the main thread, so the emptied list should never be laid out.

Scroll position matters, since people will be reading when this happens. LinearLayoutManager normally anchors the next layout on a child whose position is still valid, so the view should stay on the same row number. If a competition above gains or loses rows, the content can shift by that many rows. I accept that, because matching rows by identity would need support from the adapter. The initial scroll to mActualPosition belongs to the ordinary load path and is not reached by refresh results, which return early.

Load-more can collide with a refresh in two orders. If a load-more is already pending, the list ends in a null placeholder, and the ADD_ID result removes whatever row is last. A rebuild in between would discard the placeholder and make that removal hit a real row. I therefore keep mLoadingMore from the request until the ADD_ID result arrives, and onRefresh returns at once while it is set. The timestamp isn't touched in that case, so the next tick can ask again.

In the other order, a refresh is running and the user reaches the end. The user's request should win, so onLoadMore calls stopRefresh, which drops the collected details and destroys the loader. The rows already shown stay as they are, and a later tick starts the refresh afresh. A second refresh request while one is running is ignored; restarting from position 0 each time could keep a slow connection from ever finishing.

The loader must also be destroyed after a successful refresh. The loader manager can deliver a finished loader's data again when the view is recreated, and a late REFRESH_ID result would only carry the last competition. stopRefresh takes care of that at the end of the rebuild, and the null check at the start of onCompetitionRefreshed ignores anything that arrives when no refresh is active.

A null result needs a decision. I treat it as a failed load and give up the whole refresh, because rebuilding without it would make a competition vanish from the list. The cost is that a competition whose load always gives null would block updates for the others too. Stale rows seem a lesser harm than missing ones, and another attempt follows when a later tick asks for one.

The tracking fields need different resets for the two cases. A single competition is reloaded whole, so they are reset before each result, as now. With several, ordinary loads add to what is known, because the first competition may have a live match while the second has none. If every result reset the fields, the last competition fetched would decide for all. Only a completed refresh resets them, and it then recomputes them from every collected detail. Should a refresh be abandoned, the old values remain and keep it eligible for another try.

For one competition, onRefresh still restarts LOADER_ID with the same handling of IllegalStateException. Setting the index to 0 there is redundant, because onLoadMore advances it only when another competition follows. The catch now also clears mRefreshedDetailList, since otherwise a failed start would look like a refresh that never ends and block all later ones. RankingPagerAdapter and RankingRankingAdapter build the fragment through getInstance, and the latter also notifies its adapter; neither needs to change. The visible cost is traffic: a refresh with three competitions loaded now makes three loads, one after another.

Tests should use three competitions with the first two loaded. One case puts a RUNNING event only in the first and checks that mHasLive survives the second result. Another completes a refresh and checks that positions 0 and 1 are fetched, that the rows change only after the second result, and that the index stays at 1. Further cases are a null second result leaving the old rows, a load-more during a refresh keeping its placeholder until its own result arrives, and a refresh request during a load-more doing nothing. A single-competition case should confirm that LOADER_ID is still what gets restarted.

@@ -3,10 +3,12 @@
  * built for the competition at mIndexCompetitionDetailIdsList. The first load runs under
  * LOADER_ID. When the adapter asks for more, the index advances, a null placeholder row is
  * appended, and ADD_ID loads the next competition, whose result replaces the placeholder. With
- * exactly one competition, each load also picks the row to scroll to, drives two jump buttons, and
- * records whether a match is running and when the next one starts; onRefreshAuto uses these to
- * decide whether to reload. A refresh resets the index to the first competition and reruns
- * LOADER_ID, or waits for onResume if the fragment is not added yet.
+ * exactly one competition, each load also picks the row to scroll to and drives two jump buttons.
+ * Every load records whether a match is running and when the next one starts; onRefreshAuto uses
+ * these to decide whether to reload. A refresh reruns LOADER_ID for a single competition. With
+ * several, REFRESH_ID fetches each competition loaded so far, one after another, and the rows are
+ * replaced together once the last one is in. A refresh waits for onResume if the fragment is not
+ * added yet.
  */
 package com.dralenix.livefootball.ranking.rankingList.event;
 
@@ -50,10 +52,11 @@
     /**
      * LOADER_ID fills the list from the first competition through addEvent. ADD_ID appends the
      * next competition after a load-more request. Both loaders are built from the current index in
-     * onCreateLoader.
+     * onCreateLoader. REFRESH_ID fetches the loaded competitions again when there are several.
      */
     private static final int LOADER_ID = 1;
     private static final int ADD_ID = 2;
+    private static final int REFRESH_ID = 3;
 
     public static final String TAG = "RankingRankingEventListFragment";
 
@@ -73,14 +76,23 @@
 
     /**
      * Competitions shown one after another; its size decides whether the single-competition
-     * features (jump buttons, target row, live tracking) apply.
+     * features (jump buttons, target row) apply.
      */
     private ArrayList<IdsCompetitionData> mCompetitionDetailIdsList;
     /**
-     * Position in mCompetitionDetailIdsList of the competition the next loader fetches; onLoadMore
-     * increments it and onRefresh sets it back to 0.
+     * Position in mCompetitionDetailIdsList of the last competition requested for the list;
+     * onLoadMore increments it, and a refresh fetches everything up to it again.
      */
     private int mIndexCompetitionDetailIdsList=0;
+    /**
+     * True from a load-more request until its result arrives, while the placeholder row is shown.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Results collected by a running refresh of several competitions, null when none is running.
+     * Its size is the position of the competition that REFRESH_ID fetches next.
+     */
+    private ArrayList<CompetitionDetail> mRefreshedDetailList;
     /**
      * Adapter row that the first load and the jump buttons scroll to; it is recomputed only when
      * exactly one competition is shown, otherwise it stays 0.
@@ -104,7 +116,7 @@
     private long mLastResresh;
     private boolean mHasLive=false;
     /**
-     * Earliest start time in ms of an upcoming event from the last load; Long.MAX_VALUE when there
+     * Earliest start time in ms of an upcoming event in what is loaded; Long.MAX_VALUE when there
      * is none, so the five-minute test in onRefreshAuto fails.
      */
     private long mNextEvent=Long.MAX_VALUE;
@@ -261,6 +273,11 @@
                     mRankingRankingEventlistAdapter.notifyItemInserted(mRankingRankingEventlistAdapter.getEventList().size() - 1);
                     mIndexCompetitionDetailIdsList++;
 
+                    // The user's request wins over a running refresh, whose rebuild would drop
+                    // the placeholder; a later tick starts the refresh again.
+                    mLoadingMore = true;
+                    stopRefresh();
+
                     getLoaderManager().restartLoader(ADD_ID,null,RankingRankingEventListFragment.this);
                 }
             }
@@ -287,8 +304,8 @@
     }
 
     /**
-     * Uses the competition at the current index; a null competition id, or a missing or empty
-     * list, falls back to id 0.
+     * Uses the competition at the current index, or the next one to refresh under REFRESH_ID; a
+     * null competition id, or a missing or empty list, falls back to id 0.
      */
     @Override
     public Loader<CompetitionDetail> onCreateLoader(int id, Bundle args) {
@@ -296,9 +313,10 @@
 
         if (mCompetitionDetailIdsList != null && mCompetitionDetailIdsList.size() > 0){
 
+            int index = id==REFRESH_ID ? mRefreshedDetailList.size() : mIndexCompetitionDetailIdsList;
             int competitionId=0;
-            if(mCompetitionDetailIdsList.get(mIndexCompetitionDetailIdsList).getCompetitionId()!=null){
-                competitionId = mCompetitionDetailIdsList.get(mIndexCompetitionDetailIdsList).getCompetitionId();
+            if(mCompetitionDetailIdsList.get(index).getCompetitionId()!=null){
+                competitionId = mCompetitionDetailIdsList.get(index).getCompetitionId();
             }
 
             return new RankingEventListLoader(getContext(),competitionId);
@@ -310,6 +328,14 @@
 
     @Override
     public void onLoadFinished(Loader<CompetitionDetail> loader, CompetitionDetail data) {
+
+        if(loader.getId()==REFRESH_ID){
+            onCompetitionRefreshed(data);
+            return;
+        }
+        if(loader.getId()==ADD_ID){
+            mLoadingMore = false;
+        }
 
         // LOADER_ID tells addEvent whether several competitions are shown, while ADD_ID always
         // passes true. Before that, ADD_ID drops the placeholder row added by onLoadMore and calls
@@ -349,24 +375,12 @@
                 }
             }
 
-            // Recomputed on every load: any RUNNING event sets mHasLive, and the earliest
-            // INCOMMING event time is kept in mNextEvent; events with a null state are skipped.
+            // Each load replaces the only competition, so the tracking starts over. With several,
+            // it builds up over the loads and starts over when a refresh completes.
             mHasLive=false;
             mNextEvent = Long.MAX_VALUE;
-            if(data!=null && data.getEventList()!=null){
-                for(Event event : data.getEventList()){
-                    if(event.getState()!=null){
-                        if(event.getState()==Event.State.RUNNING){
-                            mHasLive=true;
-                        }
-                        if(event.getState()==Event.State.INCOMMING && event.getDate().toDateTime().getMillis() <mNextEvent){
-                            mNextEvent=event.getDate().toDateTime().getMillis();
-                        }
-                    }
-                }
-            }
-
-        }
+        }
+        trackMatches(data);
 
         // Scrolls to the target row only on the first result, so later refreshes keep the user's
         // scroll position.
@@ -410,16 +424,85 @@
     }
 
     /**
-     * An IllegalStateException from restartLoader is logged and swallowed, and the refresh still
-     * counts as done: toRefresh is cleared and the timestamp is updated.
+     * Any RUNNING event sets mHasLive, and the earliest INCOMMING event time is kept in
+     * mNextEvent; events with a null state are skipped.
+     */
+    private void trackMatches(CompetitionDetail data) {
+        if(data!=null && data.getEventList()!=null){
+            for(Event event : data.getEventList()){
+                if(event.getState()!=null){
+                    if(event.getState()==Event.State.RUNNING){
+                        mHasLive=true;
+                    }
+                    if(event.getState()==Event.State.INCOMMING && event.getDate().toDateTime().getMillis() <mNextEvent){
+                        mNextEvent=event.getDate().toDateTime().getMillis();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects one refreshed competition and fetches the next, or rebuilds all rows when it was
+     * the last. A null result abandons the refresh, so that no competition drops out of the list.
+     */
+    private void onCompetitionRefreshed(CompetitionDetail data) {
+        if (mRefreshedDetailList == null) {
+            return;
+        }
+        if (data == null) {
+            stopRefresh();
+            return;
+        }
+
+        mRefreshedDetailList.add(data);
+        if (mRefreshedDetailList.size() <= mIndexCompetitionDetailIdsList) {
+            getLoaderManager().restartLoader(REFRESH_ID, null, this);
+            return;
+        }
+
+        mRankingRankingEventlistAdapter.getEventList().clear();
+        mRankingRankingEventlistAdapter.notifyDataSetChanged();
+        mHasLive=false;
+        mNextEvent = Long.MAX_VALUE;
+        for (CompetitionDetail detail : mRefreshedDetailList) {
+            mRankingRankingEventlistAdapter.addEvent(getContext(), detail,true);
+            trackMatches(detail);
+        }
+        stopRefresh();
+    }
+
+    /**
+     * Also destroys the loader, so that its last result is not delivered again to a new view.
+     */
+    private void stopRefresh() {
+        if (mRefreshedDetailList != null) {
+            mRefreshedDetailList = null;
+            getLoaderManager().destroyLoader(REFRESH_ID);
+        }
+    }
+
+    /**
+     * Does nothing while a load-more or an earlier refresh is running; the timestamp then stays
+     * as it is, so the next tick can ask again. An IllegalStateException from restartLoader is
+     * logged and swallowed, and the refresh still counts as done: toRefresh is cleared and the
+     * timestamp is updated.
      */
     private void onRefresh() {
-        mIndexCompetitionDetailIdsList=0;
+        if (mLoadingMore || mRefreshedDetailList != null) {
+            return;
+        }
         toRefresh = true;
         if (isAdded()) {
             try{
-                getLoaderManager().restartLoader(LOADER_ID, null, this);
+                if (mCompetitionDetailIdsList != null && mCompetitionDetailIdsList.size() > 1) {
+                    mRefreshedDetailList = new ArrayList<CompetitionDetail>();
+                    getLoaderManager().restartLoader(REFRESH_ID, null, this);
+                } else {
+                    getLoaderManager().restartLoader(LOADER_ID, null, this);
+                }
             } catch (IllegalStateException e){
+                mRefreshedDetailList = null;
                 Crashlytics.logException(e);
                 Log.e("ZALVOTIX","",e);
             }
